The storage progress page shows only an animation and a fixed text while the device works on a job. Creating, replacing or deleting storage can take long, and nothing on the page tells the user how long it has been going on or whether the app is still following it. Please show the running time next to the progress text, counted from when the page was first opened and advancing every second, even while the device is slow to answer. The time must stay right after a rotation or a stay in the background, and stop once the job ends.

The page polls the device in `queryProgress` until `result.status` is no longer 0, and then opens the next page. During that whole stretch nothing in the loop touches the view. The text in `binding.c` is set at most once, for instance to `R.string.storage_delete_progress`, and then stays as it is. The user sees a looping animation and a sentence that reads the same after five seconds and after fifty minutes.

What is missing is a sign of how long the user has been waiting. The device's reply offers `status` and, for the failure page, probably details of what went wrong, but I see no percentage to rely on. The time since the page was opened is something the app knows by itself, so I can show it without asking the device for anything new.

The first question is where the time should start. The fragment does not know when the device really began, and the page is probably opened right after the job is requested, so the creation of the fragment is the nearest honest moment. I take it in `onCreate` and not in `initData`, because the view can be built more than once for one fragment and the count must not begin again each time.

The second question is which clock to use. `System.currentTimeMillis()` jumps when the user or the network corrects the date, which would make the running time leap or go negative. `SystemClock.elapsedRealtime()` only moves forward and also counts while the phone sleeps, which matters for a job that goes on with the screen off. So `startedAt` holds a value of that clock.

A rotation destroys and recreates the fragment, so a plain field would reset the time to zero. I write `startedAt` to the saved state in `onSaveInstanceState` and read it back in `onCreate`, with the current clock value as the default. That default serves two cases: a first opening, where there is no bundle, and a bundle that lacks the key. The saved clock value stays comparable after the process is killed and restored, because `elapsedRealtime()` counts from boot and not from the start of the process.

The simplest way to refresh the text would be to do it inside the polling loop, once per round. I decide against that. Each round consists of a wait and a request, so a slow reply would freeze the displayed time exactly when the user most wants to know that the app is alive. Rounds also last longer than a second, so the seconds would skip irregularly. The time therefore gets its own child coroutine, started before the loop.

That child is launched inside the `launchWhenResumed` block, so it inherits the block's dispatcher and job. It pauses when the fragment is not resumed, just as the existing comment says of the loop, and it ends when the lifecycle is destroyed. If a request throws, the block fails and takes the child with it, so a failed poll leaves no stray clock behind.

The child has to be cancelled explicitly once the loop ends. It never finishes by itself, and the enclosing block waits for its children, so without `clock.cancel()` the coroutine would live on and keep writing to a page that has done its work. I cancel directly after the `while` condition, before the check for `result.status == 1`, so the done and the failure outcome are both covered. The polling, the status comparisons and the arguments handed to the done page remain as they are.

Take a page whose `startedAt` is 500000, looked at when the clock reads 575400. Under the present lines `binding.c` shows only its progress text, the same as at the start. Under the new lines `elapsed` is 75400, the whole seconds are 75, and `DateUtils.formatElapsedTime` gives 01:15 after the progress text, separated by a space. For an `elapsed` of 3725000 the same function gives 1:02:05, so jobs longer than an hour need no formatting code of mine.

The same example shows the pacing. A fixed `delay(1000)` would add the small cost of each refresh to every round, and sooner or later one displayed second would be skipped. I wait `1000 - elapsed % 1000` instead, which is 600 milliseconds for an `elapsed` of 75400 and lands on the next full second. The result always lies between 1 and 1000, so the loop can never spin. After a stay in the background the first refresh computes from `startedAt` again and shows the correct time at once.

The progress text itself has to be remembered, because appending to whatever the view shows would pile one time onto another. I read it at the end of `initData`, after the branches have set their texts, so `progressText` holds either the text set there or whatever the layout supplies. This assumes that `initData` runs once per view, which is probably how the base class calls it and still has to be checked. I join the parts with `TextUtils.concat`, so any styling in the text survives, and when the text is empty I show the time alone without a leading space.

Digits of different widths would make the line shift a little every second, especially if it is centred. I ask for tabular digits with `fontFeatureSettings = "tnum"`, which a font without that feature simply ignores. The time needs no new string resource, because it is digits and colons. Access to the view goes through `binding?.c`, since `onDestroyView` sets `binding` to null, and a refresh without a view should then do nothing.

For the rest of the program little changes. The callers create the fragment with its empty constructor, and `LambdaDispatcher` reads `uuids` from it; both keep working. The new fields and the refresh function are private, and no new argument is needed, so every opening of the page gets the running time. What a user notices is the longer text in `binding.c`. I also update the header comment, so that it mentions the time along with the polling.

A test should fix the start value and check the displayed text at 0, 75 and 3725 seconds. It should recreate the fragment and verify that the count goes on: with a saved 500000 and a clock at 600000, the page must read 01:40 and not 00:00. It should hold back a reply for several seconds and see the time advance regardless. Finally it should let the job end once with status 1 and once with another non-zero status, and confirm that the text no longer changes after either.

@@ -2,12 +2,16 @@
  * Shows a storage job's progress page and polls the device until the job ends. initData reads the
  * job type, disks and uuids from the arguments and sets the animation and texts for type 0, 1 or
  * 2. initView posts a refresh event, and queryProgress polls every second before opening the done
- * or failure page. type, uuids and the other argument fields are kept on the fragment for use
- * after initData.
+ * or failure page. While it polls, the progress text is followed by the time since the page was
+ * first opened; the start of that time is saved, so it survives a recreation of the fragment.
+ * type, uuids and the other argument fields are kept on the fragment for use after initData.
  */
 package app.storage
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class StorageProgressFragment : BaseFragment() {
     /**
@@ -48,6 +53,28 @@
      * Disk uuids from "uuids", or a one-item list when a non-empty "uuid" argument is given.
      */
     var uuids: List<String>? = null;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the page was first opened. That clock ignores
+     * changes of the date and goes on while the phone sleeps.
+     */
+    private var startedAt = 0L
+    /**
+     * The progress text without the time, read at the end of initData; each refresh puts the
+     * current time after it.
+     */
+    private var progressText: CharSequence? = null
+
+    private companion object {
+        /** Saved state key of [startedAt]. */
+        const val KEY_STARTED_AT = "started_at"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated page goes on counting from its first opening, a new one starts now.
+        val now = SystemClock.elapsedRealtime()
+        startedAt = savedInstanceState?.getLong(KEY_STARTED_AT, now) ?: now
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -79,6 +106,11 @@
         this.binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_STARTED_AT, startedAt)
+    }
+
     override fun initData() {
         type = requireArguments().getInt("type")
         raid = requireArguments().getBoolean("raid")
@@ -111,6 +143,27 @@
                 (binding!!.c as TextView).setText(R.string.storage_delete_progress)
             }
         }
+        // Read only now, when the text for the job type is in place.
+        val progressView = binding!!.c as TextView
+        progressText = progressView.text
+        // Digits of equal width keep the line from shifting with every second.
+        progressView.fontFeatureSettings = "tnum"
+    }
+
+    /**
+     * Shows the time since [startedAt] after the progress text and refreshes it on every full
+     * second. It never returns by itself; the caller cancels the coroutine it runs in.
+     */
+    private suspend fun showElapsedTime() {
+        while (true) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            // mm:ss, or h:mm:ss from one hour on
+            val time = DateUtils.formatElapsedTime(elapsed / 1000)
+            (binding?.c as TextView?)?.text =
+                if (progressText.isNullOrEmpty()) time else TextUtils.concat(progressText, " ", time)
+            // Waiting for the rest of the current second keeps the refreshes from drifting.
+            delay(1000 - elapsed % 1000)
+        }
     }
 
     override fun initView() {
@@ -129,6 +182,9 @@
         // The loop suspends while the fragment is not resumed and is cancelled when its lifecycle
         // is destroyed.
         lifecycleScope.launchWhenResumed {
+            // The time runs in a child coroutine of its own, so a slow reply does not hold it up.
+            // It pauses and is cancelled together with the loop.
+            val clock = launch { showElapsedTime() }
             var result: StorageStageResult
             do {
                 // The wait comes first, so the first query is sent one second after the loop
@@ -139,6 +195,8 @@
                 result = NetDeferred(async(Dispatchers.IO + SupervisorJob(),
                     block = CloudApiContinuation(LambdaDispatcher(7, this@StorageProgressFragment), 9) as suspend CoroutineScope.() -> Any?)).await() as StorageStageResult
             } while (result.status == 0)
+            // The job has ended. Without this the endless child would keep the block from completing.
+            clock.cancel()
             if (result.status == 1) {
                 startFragment(StorageDoneFragment().apply { arguments = bundleOf("type" to this@StorageProgressFragment.type) })
             } else {
